The pattern and gesture lock screens share no way to react to a wrong entry. A failed attempt should briefly show an error in the screen's message line, then bring back the screen's own prompt, so the user is never left with a stale error.

Today showPatternScreen fills pl_message_text once with the prompt it is given, such as "Draw your unlock pattern", and then forgets it. The class already gathers what the PIN keypad and the pattern and gesture screens have in common, with a shared success path (unlock) and a shared cancel path (leave). A failed attempt has no shared path. A screen that wants to say "Wrong pattern" must set the text itself. Putting the prompt back afterwards is awkward, because the prompt string lives only in the caller.

I want a reject(error) method beside unlock and leave. It shows the error in pl_message_text and puts the prompt back after 1500 ms. To make that possible, showPatternScreen keeps the message it was given in a prompt field. One alternative is to read the TextView's current text before overwriting it. That breaks when two wrong attempts come close together, because the second read would capture the first error and restore that. Storing the prompt at the point where the screen is built avoids this.

Quick repeated failures still need care. If every call posted its own Runnable, the first one would restore the prompt while the second error is still meant to be showing. So the restoring Runnable is a single field, and reject removes any pending copy from the view before posting it again. The Runnable looks up the TextView and reads activity only when it runs. That is after the constructor has set activity, even though the field initializer runs before the constructor body. The method is only meaningful on screens built through showPatternScreen, which appear to be the pattern and gesture screens. Those are the screens that have pl_message_text. Nothing existing changes: apply, showBackground, unlock and leave keep their current behaviour, and callers that never call reject see no difference.

Example: after showPatternScreen(layout, "Draw your unlock pattern"), calling reject("Wrong pattern") shows "Wrong pattern", and 1500 ms later the text reads "Draw your unlock pattern" again. If reject is called a second time 1000 ms after the first, the first pending restore is cancelled. The error then stays until 1500 ms after the second call. A test should check both the restored text and this cancelled restore.

@@ -24,6 +24,14 @@
  */
 public class LockSetup {
     private final Activity activity;
+    private String prompt;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            TextView messageText = activity.findViewById(R.id.pl_message_text);
+            messageText.setText(prompt);
+        }
+    };
 
     public LockSetup(Activity activity) {
         this.activity = activity;
@@ -60,6 +68,18 @@
         TextView messageText = activity.findViewById(R.id.pl_message_text);
         messageText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font.otf"));
         messageText.setText(message);
+        prompt = message;
+    }
+
+    /**
+     * A wrong entry on the pattern screen: error shows in pl_message_text for 1.5 seconds, then the
+     * message given to showPatternScreen comes back. A newer error cancels the pending restore.
+     */
+    public void reject(String error) {
+        TextView messageText = activity.findViewById(R.id.pl_message_text);
+        messageText.removeCallbacks(restorePrompt);
+        messageText.setText(error);
+        messageText.postDelayed(restorePrompt, 1500);
     }
 
     /**
